Opening a legal document from the login screen is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing what a legal document receives, or how its web address is formed, has to make the change twice, and missing one copy would make the launchers behave differently without any error. There should be a single launch sequence whatever the kind. Existing callers must keep compiling, and the extras, the null handling, the launched screen and the returned value must all stay as they are.

The typed invoke switches on kind and has two branches, case 0 and default. Reading them side by side, each one calls getClass() on slug, title and iconEmoji, builds an Intent for LegalDocActivity from loginActivity, puts the same four extras into it, starts the activity and returns UnitValue.INSTANCE. The keys, the values and the order are identical. The only real difference is that the first branch carries comments and the second does not.

That makes the switch a false signal. Somebody reading it for the first time naturally assumes that kind selects between two sorts of document, and has to compare the branches by eye to learn that it does not. The class comment already admits this by saying that both switch branches run the same steps. When a comment has to explain that a branch is meaningless, the better answer is usually to drop the branch.

There is a practical cost as well. LoginActivity creates one launcher with kind 0 and another with kind 1, so both copies are reachable in the running program. If I added an extra or changed the page suffix in case 0 only, the first launcher would pick it up and the second would not. Nothing would fail to compile, and LegalDocActivity would simply receive different data depending on which launcher had been used.

I considered keeping the switch and having both branches call a shared private method. That removes most of the repetition but keeps the misleading part, a choice on kind that chooses nothing. Stacking the case 0 and default labels over one body has the same flaw. Since every value of kind leads to the same steps, the steps can stand directly in the method body, and a helper with a single caller would add nothing.

Removing kind altogether is tempting, but it goes too far. It is a public final field and a constructor parameter, and the login screen passes it. Dropping it would break those calls for no gain in behaviour. So I leave the field and the constructor alone and put a short comment on the field saying that it does not affect how a document is opened. That way the next reader does not go looking for its effect.

The null handling needs care, because it is easy to alter by accident while tidying. Today the getClass() calls run on slug, then title, then iconEmoji, all before the Intent is created, so a null in any of them ends in a NullPointerException and no activity starts. I keep the same three calls in the same order at the top of the method. Objects.requireNonNull would read more clearly, but swapping it in is a separate matter of taste and I would rather keep this a pure consolidation. The existing comment explaining the calls stays true and moves along with them.

As an ordinary input, take slug "terms", title "Terms" and an empty icon, which is the sort of call the link listener makes, since it passes "" for the icon. With kind 0 the present code takes the first branch and puts "terms", "Terms" and "" under slug, title and icon, plus a web_url ending in /legal/terms.php. With kind 1 it goes through default and arrives at the same four extras. Under the new lines both calls run the one sequence and produce exactly that intent. An empty string is not null, so it passes the checks in both versions.

As a failing input, take slug "impressum" with a null title. At present, for either kind, slug.getClass() succeeds and title.getClass() throws before any Intent exists. Afterwards the same call throws at the same step, and startActivity is still never reached. A kind that no caller is known to use, such as 7, falls into default today and launches normally; without a switch it launches normally too, so no value of kind becomes an error.

The class comment has to change with the code, since its last sentence describes switch branches that will no longer exist. I want it to say that there is one launch path for every kind and that the stored value is not read when a document is opened. The note about the web address being built from the slug alone is still accurate and stays beside the extra it describes. The intent construction and the startActivity call also fit comfortably on single lines once the extra nesting is gone.

A test worth having would launch the same document with kind 0, kind 1 and some other number, capture the started intent each time and assert that the target and all four extras are equal. A second one would pass null for each argument in turn and check that a NullPointerException is thrown and nothing is started. Both should hold before and after this work, which is the point: they pin down that the consolidation changes the shape of the method and nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Opens LegalDocActivity from the login screen for a legal document named by a slug. The generic
  * three-argument invoke casts its arguments to String and delegates to the typed overload. That
  * overload requires all three to be non-null, puts slug, title, icon and a web URL built from the
- * slug into the intent, and starts the activity. Both switch branches run the same steps, so kind
- * does not change the outcome.
+ * slug into the intent, and starts the activity. There is one launch path for every kind: the value
+ * is stored, but it is not read when a document is opened.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
         implements TripleParamFunction {
 
     public final LoginActivity loginActivity;
+    // Part of the public constructor and fields; it does not affect how a document is opened.
     public final int kind;
 
     public LegalDocLauncher(LoginActivity loginActivity, int kind) {
@@ -33,63 +34,26 @@
                             String iconEmoji
     ) {
 
-        switch (kind) {
-            case 0: {
-                                // getClass() on each argument throws NullPointerException for
-                                // null, so a missing slug, title or icon stops the launch before
-                                // startActivity.
-                                slug.getClass();
-                title.getClass();
-                iconEmoji.getClass();
+        // getClass() on each argument throws NullPointerException for null, so a missing slug,
+        // title or icon stops the launch before startActivity.
+        slug.getClass();
+        title.getClass();
+        iconEmoji.getClass();
 
-                Intent intent =
-                        new Intent(
-                                loginActivity,
-                                LegalDocActivity.class
-                        );
+        Intent intent = new Intent(loginActivity, LegalDocActivity.class);
 
-                intent.putExtra("slug", slug);
-                intent.putExtra("title", title);
-                intent.putExtra("icon", iconEmoji);
-                // The web URL is built from the slug alone: slug terms gives a URL ending in
-                // /legal/terms.php.
-                intent.putExtra(
-                        "web_url",
-                        "https://app.example/legal/" + slug + ".php"
-                );
+        intent.putExtra("slug", slug);
+        intent.putExtra("title", title);
+        intent.putExtra("icon", iconEmoji);
+        // The web URL is built from the slug alone: slug terms gives a URL ending in
+        // /legal/terms.php.
+        intent.putExtra(
+                "web_url",
+                "https://app.example/legal/" + slug + ".php"
+        );
 
-                loginActivity.startActivity(
-                        intent
-                );
+        loginActivity.startActivity(intent);
 
-                return UnitValue.INSTANCE;
-            }
-
-            default: {
-                slug.getClass();
-                title.getClass();
-                iconEmoji.getClass();
-
-                Intent intent =
-                        new Intent(
-                                loginActivity,
-                                LegalDocActivity.class
-                        );
-
-                intent.putExtra("slug", slug);
-                intent.putExtra("title", title);
-                intent.putExtra("icon", iconEmoji);
-                intent.putExtra(
-                        "web_url",
-                        "https://app.example/legal/" + slug + ".php"
-                );
-
-                loginActivity.startActivity(
-                        intent
-                );
-
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
